ActivityTracker sees every activity start and stop, yet it cannot tell whether the app as a whole is on screen. A start event is only logged, and a stop event is only logged and compared with ActivityHolder.stoppedActivity. Other code that wants to react when the user leaves or returns to the app has nothing to rely on.

Let the tracker report whether the app is in the foreground, both on request and at the moment it changes. Moving between activities or rotating the screen must not count as leaving. Creating the tracker without arguments must keep working, and existing release behaviour must stay.

Today onActivityStarted does nothing except write a log line. onActivityStopped logs as well, and then calls ActivityHolder.release() if the stopped activity equals ActivityHolder.stoppedActivity. Both events concern one activity, and nothing here combines them into a statement about the whole app. Code that wants to pause work when the user leaves would have to register its own lifecycle callbacks and rebuild the same bookkeeping, so this class is the natural place for it.

The definition I use is the usual Android one: the app is in the foreground while at least one of its activities is started. Resume and pause would be the wrong pair, because a started activity can be paused while it is still visible, for instance under a translucent activity or in multi-window mode. Start and stop also overlap in the right way when one activity opens another. The new activity normally starts before the old one stops, so there is no moment in between with nothing started.

For the bookkeeping I prefer a set of started activities to an integer counter. A counter goes wrong if the tracker is registered after some activity has already started, because the later stop would push the counter below zero and every subsequent comparison would be off by one. Removing an unknown activity from a set is harmless. The set holds strong references, but only between the start and stop of each activity, so it does not keep a stopped activity alive.

Configuration changes need separate treatment. On rotation the old instance stops before its replacement starts, so for a short time the set is empty although the user has not left. activity.isChangingConfigurations is true on the old instance during that stop, so I skip the switch to background in that case. The replacement then starts while isInForeground is still true, and because updateForeground returns early when the value is unchanged, nobody is notified.

Two examples make the difference concrete. With a single activity A, the user opens the app and presses Home. At present this gives a log line for the start, a log line for the stop and the comparison with stoppedActivity. Under the new code the start puts A in the set, isInForeground becomes true and the callback receives true; the stop empties the set, and the callback receives false. If A is rotated instead, the old instance leaves the set with isChangingConfigurations true, isInForeground stays true, and the start of the new instance produces no second call.

Consumers get the state in two forms. isInForeground is readable from outside with a private setter, and an optional constructor parameter, onForegroundChanged, receives each change. I considered a list of listeners with add and remove methods, but a single function covers the need and leaves no question of unregistering. The parameter defaults to null, so ActivityTracker() still compiles in Kotlin. Since every constructor parameter has a default, a no-argument constructor also remains available to Java code. Lifecycle events arrive on the main thread, so neither the set nor the flag needs synchronization.

Order matters slightly in onActivityStopped. The existing comparison and ActivityHolder.release() stay first, and the foreground state is updated after them. A callback that reacts to the app going to the background therefore runs once any release for that activity has been done. The condition for the release itself does not change. One limit remains: an activity started before registration is not in the set until it starts again. The tracker is probably registered when the application is created, which avoids this, but that still has to be checked.

A test should drive the callbacks directly and record what onForegroundChanged receives. Starting A, starting B and then stopping A should give a single true, and stopping B should add one false. A stop with isChangingConfigurations true followed by the start of a new instance should add nothing. Stopping an activity that was never seen starting should leave isInForeground at false and send no call. It should also confirm that release() still runs for the activity equal to stoppedActivity.

@@ -5,6 +5,11 @@
  * queued PendingMessages key, after which the queue is emptied. ActivityHolder.release() runs when
  * one of four video activities resumes, or when the stopped activity is
  * ActivityHolder.stoppedActivity.
+ *
+ * Start and stop events also tell whether the app as a whole is in the foreground, meaning that at
+ * least one activity is started. The state can be read from isInForeground, and the callback given
+ * to the constructor runs on each change. An activity that stops only to be recreated for a
+ * configuration change does not send the app to the background.
  */
 package app.lockscreen
 
@@ -19,7 +24,21 @@
 import app.tasks.Logger
 import app.tasks.PendingMessages
 
-class ActivityTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the app enters the foreground and with false
+ * when it leaves it. Runs on the main thread, inside the lifecycle event that caused the change.
+ */
+class ActivityTracker(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    // Activities between their start and stop events. A set rather than a counter, so that the
+    // stop of an activity started before this tracker was registered does no harm.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** True while at least one activity is started, and while one is recreated for a new configuration. */
+    var isInForeground = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityStack.activities.add(activity) // 新 Activity 入栈
@@ -27,6 +46,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.log("app","onActivityStarted $activity")
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -58,6 +79,21 @@
             ActivityHolder.release()
         }
 
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /** Stores the new state and reports it, but only if it differs from the current one. */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        onForegroundChanged?.invoke(inForeground)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
